Sharing a video always hands the receiving app a file called something like share_123.mp4 and announces it as MP4, whatever the server actually delivered. A WebM clip or an animated GIF therefore arrives under a wrong label, which the other app may refuse or mishandle, and the recipient sees a meaningless name. The shared file should carry the media type and extension that fit what was downloaded, and its name should include the item's title where there is one. When the type cannot be told, sharing should go on as MP4 like today.

The download step creates its temporary file with the fixed prefix share_ and the fixed suffix .mp4, then copies the stream from videoUrl into it. Later the intent is given the type video/mp4, again as a literal. Neither place looks at what the server says it is sending, so the label is an assumption made twice, and it is only right when the item happens to be an MP4.

That matters because the label is what another app works with. The chooser filters targets by the intent's type, and FileProvider normally answers a receiver's questions about type and display name from the file itself, meaning its extension and its name. If I correct only the intent, a receiver that asks the provider still hears MP4. If I correct only the suffix, the chooser still offers targets for the wrong type. Both have to come from one decision, made before the file exists.

The best witness is the response's Content-Type header. The present code calls openStream on the URL, which hides the connection, so I open the connection explicitly, read the header, and take the stream from the same connection. That is still one request. I then choose the type, keep it in a field of the task and derive the suffix from it. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so the task's File result can stay as it is, and null still means failure.

Headers are not always useful. Storage servers often answer application/octet-stream, and some send nothing at all. In those cases I look at the extension in the video URL through MimeTypeMap, which is part of the platform and copes with a query string. If that gives nothing usable either, the answer is video/mp4, exactly what is assumed now. I could go by the URL extension alone, which needs no connection object, but many media links have no extension or a misleading one, so the header goes first.

I accept a declared or guessed type only if it is a video or image type and MimeTypeMap knows an extension for it. Images are in because short looping clips are commonly served as GIF. The second condition keeps the intent and the file name in agreement: a type with no known extension would force an invented suffix, and the provider would then contradict the intent. A text/html answer with a success status is not accepted as a type, so it ends at the URL guess or the MP4 default. I am not turning that case into a failure here, since it is a separate question from labelling.

Header values need a little care. They can carry parameters, as in video/webm; codecs=vp9, and their case is free, while Android matches intent types case-sensitively and expects lower case. So I cut at the semicolon, trim, and lower-case with Locale.ROOT, because a Turkish default locale would otherwise turn the capital I in VIDEO into a dotless letter. The URL extension gets the same lower-casing.

For the name I keep share_ at the front and put the title after it. Dropping the prefix would read slightly better, but something that tidies the cache directory may well recognise these files by it; I would have to check that, and keeping it costs nothing. It also satisfies createTempFile, which throws IllegalArgumentException for a prefix shorter than three characters, so a title of one letter is safe.

Titles are free text, so they cannot go into a file name raw: a slash would be taken as a path separator. Every run of characters other than letters, combining marks and digits becomes a single underscore, which leaves non-Latin titles readable. I cap the result at 40 code points, counted as code points so that a surrogate pair is never split. At four bytes each that is at most 160 bytes, which leaves ample room under the usual 255-byte limit for the prefix, the number and the extension. A null title, or one made only of punctuation, falls back to the plain share_ prefix.

Take the title What? A cat! and a server that answers video/webm; codecs=vp9. At present the file is share_ plus a number plus .mp4, and the intent says video/mp4. With the new lines the type becomes video/webm and the file is share_What_A_cat_ plus the number plus .webm. Now take a null title, a URL ending in clip.mp4 and the header application/octet-stream: the header is passed over, the extension gives video/mp4, and the name is share_ plus a number plus .mp4, the same as now.

Failure handling needs no new branch. getContentType returns null instead of throwing when the connection fails; the temporary file is then created, getInputStream throws the IOException, and the existing catch deletes the file and returns null. In that case the text-only branch sets text/plain, so the type field is never consulted. The one new ordering is that the server is contacted before the file is created, so if createTempFile itself fails, the response is abandoned unread. That is rare enough that I prefer it to nesting the copy loop one level deeper.

Nothing changes for whoever starts a share. MediaTaskHandler creates the fragment with its no-argument constructor, and that remains valid, as do the argument keys. What does change outwardly is the name and type that the receiving app sees, and for a non-MP4 item the set of apps in the chooser may differ, which is the point of the work.

The choice of type and the prefix are static methods without a fragment, so tests can call them directly, though the type choice needs a real MimeTypeMap and so a device or a simulated Android environment. I would pin a header with parameters and mixed case, an octet-stream header with a .webm URL, a missing header with no extension giving video/mp4, and a text/html header not being taken. For the prefix: a null title, pure punctuation, a title with slashes, a single letter, and one longer than 40 code points containing characters outside the basic plane.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video into the app cache on a background thread while the wait dialog shows, then
  * opens a share chooser. createTask reads the three arguments into a ShareTask. Its doInBackground
- * returns the downloaded file, or null on failure. onPostExecute then attaches the file through a
+ * settles the media type, names the file after the title and returns the downloaded file, or null
+ * on failure. onPostExecute then attaches the file under that media type through a
  * FileProvider URI, or falls back to a text-only share, and closes the dialog.
  */
 package app.share;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Shares a video item: while the wait dialog shows, the video is downloaded to the cache, then the
@@ -46,6 +50,14 @@
 
     /** Downloads the video in the background; null when that failed. */
     static final class ShareTask extends AsyncTask<Object, Void, File> {
+        /** Assumed when neither the server nor the URL names a usable type. */
+        static final String DEFAULT_MIME_TYPE = "video/mp4";
+        static final String FILE_PREFIX = "share_";
+        /** Most code points of the title that go into the file name. */
+        static final int MAX_TITLE_LENGTH = 40;
+
+        /** Type of the downloaded file; set in doInBackground, read in onPostExecute. */
+        String mimeType = DEFAULT_MIME_TYPE;
         final ShareFragment fragment;
         final Context context;
         final String videoUrl;
@@ -66,10 +78,13 @@
         protected File doInBackground(Object... params) {
             File file = null;
             try {
-                // The file is created before the download starts, so the catch block can delete a
+                // The response headers settle the type first, because the file name depends on it.
+                URLConnection connection = new URL(videoUrl).openConnection();
+                mimeType = chooseMimeType(connection.getContentType(), videoUrl);
+                // The file is created before its content is copied, so the catch block can delete a
                 // partial file.
-                file = File.createTempFile("share_", ".mp4", ActivityAnalytics.getCacheDirectory(context));
-                try (InputStream in = new URL(videoUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+                file = File.createTempFile(filePrefix(title), fileSuffix(mimeType), ActivityAnalytics.getCacheDirectory(context));
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     // read returns -1 at end of stream; each chunk of up to 8192 bytes is written
@@ -103,7 +118,7 @@
                 // authority covers the cache directory.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("video/mp4");
+                intent.setType(mimeType);
                 // Lets the receiving app read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
@@ -113,5 +128,42 @@
             fragment.startActivity(Intent.createChooser(intent, title));
             fragment.dismissAllowingStateLoss();
         }
+
+        /** Picks the type the server declares, else the one the URL's extension suggests, else MP4. */
+        static String chooseMimeType(String contentType, String url) {
+            if (contentType != null) {
+                // "Video/WebM; codecs=vp9" becomes "video/webm".
+                String declared = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+                if (isShareableMedia(declared)) {
+                    return declared;
+                }
+            }
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return isShareableMedia(guessed) ? guessed : DEFAULT_MIME_TYPE;
+        }
+
+        /** Accepts video and image types that have a known extension, so name and type agree. */
+        static boolean isShareableMedia(String type) {
+            return type != null && (type.startsWith("video/") || type.startsWith("image/"))
+                    && MimeTypeMap.getSingleton().getExtensionFromMimeType(type) != null;
+        }
+
+        static String fileSuffix(String mimeType) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return extension != null ? "." + extension : ".mp4";
+        }
+
+        /** "What? A cat!" gives "share_What_A_cat_"; a title without letters or digits adds nothing. */
+        static String filePrefix(String title) {
+            String words = title != null ? title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim() : "";
+            if (words.isEmpty()) {
+                return FILE_PREFIX;
+            }
+            if (words.codePointCount(0, words.length()) > MAX_TITLE_LENGTH) {
+                words = words.substring(0, words.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim();
+            }
+            return FILE_PREFIX + words.replace(' ', '_') + "_";
+        }
     }
 }
